Cells currently get two quality values, aspect ratio and orthogonality, and neither catches cells whose corner angles are badly out of shape. Aspect ratio only compares edge lengths. Orthogonality is wired for exactly four segments and compares segment directions rather than the cell's own corners, so it cannot assess triangles at all.

I would like a per-cell skewness measure based on corner angles. It should:
- work for any number of vertices,
- give 0 for a regular cell and 1 for the worst or degenerate case,
- be readable through the "Skewness" key, so the view can colour the mesh by it like the other quality values.

Mesh quality is reported through public fields that a compute method fills and that `grandeur` exposes by key. `computeAspectRatio` divides the longest segment length by the shortest. That ratio says nothing about angles: a 4 by 1 rectangle scores 4, and a rhombus with unit sides scores 1 however flat it is.

`computeOrthogonality` is the only angular measure. It allocates `new Vecteur[4]`, fills it from `this.segments[0..3]`, compares pairs with `(i+1)%4`, takes the absolute value of `Vecteur.angle`, starts its minimum at 90 though it compares angles in radians, and converts from radians.

For a cell with three segments, that loop reads `segments[3]` and fails. Since `MailleTri` exists and the unstructured mesher produces triangles, the gap is real.

Even for quads, the value depends on the direction in which each segment happens to be stored, because it measures the angle between segment vectors rather than the interior angle at a vertex.

I could generalise `computeOrthogonality` to `n` segments. I prefer to leave it alone, for two reasons:
- The loader already calls it for quads, and the meaning of its value would shift under anyone comparing results.
- The orientation problem would remain.

Instead I add a separate quantity, equiangle skewness, computed from the vertices. It is written as the larger of (θmax − θe)/(π − θe) and (θe − θmin)/θe. Here θe = π(n−2)/n is the interior angle of the regular polygon with the same vertex count. The result is 0 for a regular cell and reaches 1 for a collapsed corner or a straight angle. It follows the existing pattern:
- a public `skewness` field next to `orthogonality`;
- a `computeSkewness` method that fills it;
- a "Skewness" branch in `grandeur`.

The class comment listing what the compute methods fill gets the new value too. `setVal` stays as it is: it only writes the four flow keys, and its comment already says other keys are ignored.

Working from `points` rather than `segments` avoids the orientation issue entirely. `computeArea` already relies on the vertices being in polygon order, because it hands them unchanged to `PolygonDouble`, so I can take the previous and next vertex of each corner by index modulo `n`.

The angle at vertex b comes from the dot product of a−b and c−b, divided by the product of their lengths. The cosine is clamped to [−1, 1] before `Math.acos` so rounding cannot produce NaN. This plain arithmetic on `x` and `y` is the same access `computeCenter` already uses. `Vecteur.angle` would not help, since the existing code takes its absolute value and I need to know on which side a corner turns.

That side matters for non-convex cells, where acos alone reports a 270-degree corner as 90 degrees. To catch reflex corners I compute twice the signed area with the shoelace sum in a small private helper. I also compute the cross product (b−a)×(c−b) at each vertex. When the two have opposite signs the corner is reflex, and its interior angle is 2π minus the acos value. Comparing signs makes the result independent of whether the vertices run clockwise or counter-clockwise.

Degenerate input is handled explicitly, and each case yields 1, the worst score:
- Fewer than three vertices cannot enclose anything.
- A zero signed area means every vertex lies on one line.
- Two coincident consecutive vertices make a zero-length edge. The angle helper returns NaN there because the length product is zero.

A reflex corner can push the first term above 1 (its numerator exceeds π − θe), so the result is capped at 1 to keep the scale closed.

Example: the square (0,0),(2,0),(2,2),(0,2).
- Today, `grandeur("Skewness")` falls through to the final `return 0`, like any unknown key.
- Afterwards, all four angles are π/2 and θe is π/2, so both terms are 0 and `skewness` is 0. The same holds for the 4 by 1 rectangle, so this metric complements the aspect ratio instead of duplicating it.
- Listing the square clockwise gives a negative signed area, but every cross product is negative as well, so no corner is treated as reflex and the result is still 0.

Example: the parallelogram (0,0),(2,0),(3,1),(1,1) has corners of 45 and 135 degrees. Both terms equal 0.5, so `skewness` is 0.5.

Example: the right triangle (0,0),(1,0),(0,1).
- Today, `computeOrthogonality` cannot handle it at all.
- Afterwards, its angles are 90, 45 and 45 degrees against θe of 60. The first term is 30/120 and the second 15/60, so the value is 0.25.

Example: the L-shaped hexagon (0,0),(2,0),(2,1),(1,1),(1,2),(0,2) has a 270-degree corner at (1,1). With θe at 120 degrees, the raw first term is 2.5, and the cap brings it to 1.

What this does not do: nothing computes the value automatically. Like the other quality fields it is 0 until `computeSkewness` is called, and the loaders will probably want to call it next to `computeOrthogonality`. That is a follow-up outside this class.

Callers are unaffected otherwise:
- `grandeur` keeps its case-sensitive keys and its 0 for unknown ones.
- `getArea`, the neighbour logic and the existing compute methods keep their results.
- The view colours cells through `grandeur(key)`, so passing "Skewness" there is enough to display the new map.

A test should pin down:
- the square in both vertex orders giving 0;
- the parallelogram giving 0.5;
- the right triangle giving 0.25;
- the L-shape giving 1;
- a cell with a repeated vertex giving 1;
- three collinear points giving 1;
- `grandeur("Skewness")` returning the field after the computation.

@@ -8,8 +8,8 @@
 import util.Vecteur;
 
 /**
- * Base cell holding flow values and geometry. Centre, area, aspect ratio and orthogonality are
- * only filled by their compute methods.
+ * Base cell holding flow values and geometry. Centre, area, aspect ratio, orthogonality and
+ * skewness are only filled by their compute methods.
  */
 public abstract class Maille implements Serializable
 {
@@ -29,6 +29,7 @@
     public double area; 
     public double aspectRatio;
     public double orthogonality;
+    public double skewness; // Asymetrie equi-angle : 0 pour un polygone regulier, 1 au pire
     protected Maille[] voisins ;
     protected Point center;
     
@@ -51,6 +52,8 @@
             return this.area;
         if (key.equals("Orthogonality"))
             return this.orthogonality;
+        if (key.equals("Skewness"))
+            return this.skewness;
         
         return 0;
     }
@@ -231,6 +234,52 @@
     	this.orthogonality = mini;
     }
     
+    // Asymetrie equi-angle, entre 0 (polygone regulier) et 1 (maille tres deformee ou degeneree)
+    public void computeSkewness()
+    {
+        // Works for any number of vertices, which must be in polygon order as for computeArea.
+        // Reflex vertices of a non-convex cell count with their interior angle above 180 degrees.
+        int n = points.length;
+        if (n < 3)
+        {
+            this.skewness = 1;
+            return;
+        }
+        double orientation = aireSigneeDouble();
+        if (orientation == 0)
+        {
+            // All vertices aligned: the cell has no interior.
+            this.skewness = 1;
+            return;
+        }
+        double angleMini = 2 * Math.PI;
+        double angleMaxi = 0;
+        for (int i = 0; i < n; i++)
+        {
+            Point a = points[(i + n - 1) % n];
+            Point b = points[i];
+            Point c = points[(i + 1) % n];
+            double angle = angleAuSommet(a, b, c);
+            if (Double.isNaN(angle))
+            {
+                // Two consecutive vertices coincide.
+                this.skewness = 1;
+                return;
+            }
+            double tour = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (tour * orientation < 0)
+                angle = 2 * Math.PI - angle;
+            if (angle < angleMini) angleMini = angle;
+            if (angle > angleMaxi) angleMaxi = angle;
+        }
+        // Interior angle of the regular polygon: pi/3 for a triangle, pi/2 for a quadrangle.
+        double angleEqui = Math.PI * (n - 2) / n;
+        double ecartHaut = (angleMaxi - angleEqui) / (Math.PI - angleEqui);
+        double ecartBas = (angleEqui - angleMini) / angleEqui;
+        // A reflex vertex pushes ecartHaut above 1; the value is capped there.
+        this.skewness = Math.min(1, Math.max(ecartHaut, ecartBas));
+    }
+    
     public void computeArea()
     {
     	ArrayList<Point> pts = new ArrayList<Point>();
@@ -242,6 +291,19 @@
         
         PolygonDouble poly = new PolygonDouble(pts);
         this.area = poly.getArea();
+    }
+    
+    // Double de l'aire signee (formule du lacet) : positive si les sommets tournent dans le sens trigonometrique
+    private double aireSigneeDouble()
+    {
+        double somme = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            Point p = points[i];
+            Point q = points[(i + 1) % points.length];
+            somme += p.x * q.y - q.x * p.y;
+        }
+        return somme;
     }
     
     public double plusPetiteLongueur()
@@ -312,5 +374,22 @@
         
         return same;
     }
+    
+    // Angle (en radians, entre 0 et pi) au sommet b entre les aretes vers a et vers c,
+    // NaN si l'une des deux aretes est de longueur nulle
+    private static double angleAuSommet (Point a, Point b, Point c)
+    {
+        double ux = a.x - b.x;
+        double uy = a.y - b.y;
+        double vx = c.x - b.x;
+        double vy = c.y - b.y;
+        double normes = Math.sqrt(ux * ux + uy * uy) * Math.sqrt(vx * vx + vy * vy);
+        if (normes == 0)
+            return Double.NaN;
+        double cos = (ux * vx + uy * vy) / normes;
+        // Rounding may push the cosine slightly outside [-1, 1].
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.acos(cos);
+    }
 
 }
